Once values arrive through saveConfigFromNet, they are stored and keep winning over the bundled hbb_configs.xml on every start until the app version changes. There is no way to drop those stored values and go back to the bundled configuration without reinstalling or upgrading. A reset is wanted.

Today the only way back to the asset XML is a version change. initConfig reads the hbb_configs preferences whenever the version is unchanged and uses the XML only when that file is empty. saveConfigs only ever puts values and never removes any. So after LoadingActivity calls saveConfigFromNet, the supplied endpoints and keys persist until the next version change. That includes keys the XML does not define, such as a teacher_cms_endpoint that only the network supplied.

I want a public method that takes a Context and does the reverse. It clears the hbb_configs preferences, reads the XML with getXmlConfig, applies it with setConfigs and stores it with saveConfigs. I could instead write the XML values over the stored ones without clearing, which is what the version-change branch of initConfig does. That would leave network-only keys behind, though, and they would come back on the next start. Clearing first is the point. I commit the clear before anything else so that saveConfigs writes into an empty file.

There are limits, and the doc comment should state them honestly. setConfigs skips empty values and only ever sets BUGTAGS_SWITCHER to true. Static fields for keys the XML lacks therefore keep their current in-process values until the next start, and the switch is not turned off. If the asset cannot be read, getXmlConfig returns null and nothing is stored. The preferences then stay empty, and on the next start with the same version initConfig falls back to the XML anyway, which is the desired result. The method uses getPreferences, so it must not run before PrincipalApplication.onCreate. The stored version code probably lives in the separate SpUtils store, which this clear does not touch; that still has to be checked. The saveConfigFromNet comment, which says that only a version change ends the network values, also has to mention the reset.

As an example, say saveConfigFromNet stored api_endpoint A and the XML defines B. Today every restart at the same version applies A. After the reset, B is applied at once and stored, and later starts apply B. A test should cover two things: after the reset, a network-only key is gone from the preferences, and an XML key holds the XML value.

@@ -72,6 +72,20 @@
             }
 
         }
+    }
+
+    /**
+     * Discards every stored value, network-supplied ones included, then applies and stores the
+     * asset XML again. Static fields for keys the XML lacks keep their current values until the
+     * next start, and the Bugtags switch is still never turned off. If the XML cannot be read,
+     * the preferences stay empty and the next initConfig falls back to the XML. Like everything
+     * that uses the preferences, this must not run before PrincipalApplication.onCreate.
+     */
+    public static void resetToXmlConfig(Context context) {
+        getPreferences().edit().clear().commit();
+        ConfigDataEntity configDataEntity = getXmlConfig(context);
+        setConfigs(configDataEntity);
+        saveConfigs(configDataEntity);
     }
 
     /**
@@ -471,7 +485,8 @@
     /**
      * Applies network-supplied values at once and stores them. saveConfigs never removes keys, and
      * initConfig prefers the preferences while the version is unchanged. So these values are used
-     * on later starts until a version change lets the XML overwrite them.
+     * on later starts until a version change lets the XML overwrite them, or until
+     * resetToXmlConfig discards them.
      */
     public static void saveConfigFromNet(ConfigDataEntity configDataEntity) {
         setConfigs(configDataEntity);
